The fragment refuses to be attached a second time to a different host only when that host is an activity. If its host context is not an activity and it is attached again with a different context, nothing objects. The fragment then keeps the wrapper built on the first context, and getContext and everything that uses it keep handing out the old host.

Both attach paths should reject a re-attach whose host differs from the one the wrapper was built on. They should fail with the same message the activity path uses today. Re-attaching to the same host must keep working.

The base class builds its component-aware context once. initHiltContext wraps whatever super.getContext() returns the first time it runs and stores it in hiltContext. The null test means it never replaces that wrapper. getContext then returns the stored wrapper whenever the fragment has a host. So the whole design depends on the host never changing during the instance's life. The header comment says as much: one wrapper serves the whole life.

Only one place enforces that. onAttach(Activity) compares FragmentComponentManager.findActivity(hiltContext) with the incoming activity. It passes the result to ViewUtils.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initHiltContext, then the one-time injector lookup.

For an activity host this gap is covered by the framework. In AndroidX, Fragment.onAttach(Context) looks up the host's activity and, if there is one, calls onAttach(Activity) itself. Because this class overrides that overload, the check runs inside super.onAttach(context). When the host has no activity, the Activity overload is never reached, and no check runs on that path.

Take two non-activity host contexts, A and B, and one fragment instance attached to A, detached, and attached to B. Under the present code, the first attach builds hiltContext around A, and injected becomes true. The second attach runs onAttach(B). initHiltContext sees a non-null hiltContext and does nothing. injected is already true, so the lookup is skipped, and no check exists, so nothing complains. From then on, getContext returns the wrapper around A while the fragment lives in B. Views, resources and anything else resolved through that context come from the old host. The failure is silent and is also a leak of A.

With the fix, the same second attach works out sameHost as hiltContext.getBaseContext() == B. The wrapper was built on A, so that is false. checkState then fails with the same message the activity path already uses. Attaching the same instance to A twice gives true, passes, and still performs the injector lookup only once, because injected stays set.

I compare against hiltContext.getBaseContext() rather than reusing findActivity. With no activity in the chain, findActivity has nothing to compare, and it probably fails outright when it finds none. The field is declared as a ContextWrapper, and createContextWrapper is given super.getContext() as the context to wrap. So the base context is probably exactly the host context from the first attach. The argument to onAttach(Context) is the current host context, which is what super.getContext() returns at that moment. An identity comparison is therefore the right test. It also matches the identity comparison the activity overload already makes.

The new check has to run after super.onAttach(context), not before. For an activity host, the nested Activity overload builds hiltContext during the super call. By the time the new check runs on a first attach, hiltContext is non-null and wraps the same activity that arrives as context, so the check passes. On a second attach to a different activity, the nested overload has already failed with the same message. The outer check is never reached, so activity hosts see no change in which check fires or what it says.

A null hiltContext still means first attach on the non-activity path. The condition short-circuits on that and lets the attach through, matching the convention the activity overload documents. After the check, initHiltContext runs as before and builds the wrapper on the first attach only.

The two overloads now need the same check call and the same injection block. The injection block's statements are already copied word for word into each. Rather than add a third copy, I move the lookup into one private helper guarded by injected. The checkState call with its message goes into a second private helper that both overloads call. The message text stays identical, so anything matching on it keeps working. The lookup keeps its order: the flag is set first, then the generated component is cast to ConsultationAssignToDoctorFragmentInjector, then this is cast to ConsultationAssignToDoctorFragment. Both casts still throw in the same cases as today.

I keep the existing findActivity comparison in onAttach(Activity) rather than switching it to the base-context test. For an activity host both tests should agree. Changing it would alter a behaviour that already works and gain nothing, and the comment above it stays accurate. The doc on hiltContext describes the activity check as the only guard, so I update it and the header comment to say that both overloads now compare against the stored wrapper.

getContext, generatedComponent, onGetLayoutInflater and the view model factory are untouched. The inflater builds its own wrapper around the inflater each time and never relied on hiltContext. Nothing about ConsultationAssignToDoctorFragment, the only subclass, needs to change. Every overridden method stays final with the same signature, and the new helpers are private.

A test should attach an instance to a plain ContextWrapper host, detach it, and attach it to a second, distinct wrapper. It should expect checkState to fail with the exact message above, probably as an IllegalStateException. A second test should re-attach to the same host and assert that nothing throws and that the generated component is looked up only once. A third should attach an activity-hosted instance twice to the same activity. Moving it to a second activity should still fail with the same message, now raised from the nested Activity overload.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater in component-aware
  * wrappers, and fetches the generated component once on attach. Every route to a context, whether
  * getContext or either onAttach overload, goes through initHiltContext, so one wrapper serves the
- * instance's whole life. The injected flag stops the second onAttach overload from repeating the
- * lookup.
+ * instance's whole life. Because of that, both onAttach overloads refuse a second attach whose host
+ * differs from the one the wrapper was built on, whether or not that host is an activity. The
+ * injected flag stops the second onAttach overload from repeating the lookup.
  */
 package app.consultation2;
 
@@ -25,8 +26,9 @@
 
 public abstract class InjectableFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
    /**
-    * Set once from the first host context and kept, which is what the activity check in
-    * onAttach(Activity) compares against.
+    * Set once from the first host context and kept, which is what the host checks in both onAttach
+    * overloads compare against: the activity found through it in onAttach(Activity), and its base
+    * context in onAttach(Context).
     */
    public ContextWrapper hiltContext;
    public boolean hasParentContext;
@@ -84,19 +86,13 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // When the host is an activity, super.onAttach(context) has already run the Activity overload
+      // and its check. A host that is not an activity never reaches that overload, so the context
+      // the wrapper was built on is compared with the new one here as well.
+      boolean sameHost = this.hiltContext == null || this.hiltContext.getBaseContext() == context;
+      this.checkSameHost(sameHost);
       this.initHiltContext();
-      // The flag is shared by both onAttach overloads, so the cast and lookup happen on the first
-      // attach only.
-      if (!this.injected) {
-         this.injected = true;
-         // The cast throws ClassCastException unless the generated component implements
-         // ConsultationAssignToDoctorFragmentInjector.
-         ConsultationAssignToDoctorFragmentInjector injector = (ConsultationAssignToDoctorFragmentInjector) this.generatedComponent();
-         ConsultationAssignToDoctorFragment fragment = (ConsultationAssignToDoctorFragment) this;
-         // the injector has no members to set
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -119,15 +115,27 @@
          sameActivity = false;
       }
 
-      ViewUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(sameActivity);
       this.initHiltContext();
+      this.injectOnce();
+   }
+
+   private void checkSameHost(boolean sameHost) {
+      // Shared by both onAttach overloads so a changed host fails the same way on either path.
+      ViewUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private void injectOnce() {
+      // The flag is shared by both onAttach overloads, so the cast and lookup happen on the first
+      // attach only.
       if (!this.injected) {
          this.injected = true;
+         // The cast throws ClassCastException unless the generated component implements
+         // ConsultationAssignToDoctorFragmentInjector.
          ConsultationAssignToDoctorFragmentInjector injector = (ConsultationAssignToDoctorFragmentInjector) this.generatedComponent();
          ConsultationAssignToDoctorFragment fragment = (ConsultationAssignToDoctorFragment) this;
          // the injector has no members to set
          injector.getClass();
       }
-
    }
 }
